The quick-registration screen does not handle a phone validation that is still waiting for its reply. Continue can be tapped again and again, and each tap sends another request. Every success that comes back opens another SMS confirmation screen. If the country is changed before the reply arrives, the confirmation screen gets the new country ISO code with the number that was validated under the old one. On an error with an empty or unreadable resultado, or when the request cannot be started, the user sees nothing at all.

The screen should show that a validation is running and accept one request at a time. It should pass on the exact number and country that were checked, and always tell the user when validation fails.

Today the continue listener reads the picker's full number into phoneNumber, runs the validity check and calls sendPhoneValidation. That method reads the picker a second time for the celular it sends and starts PhoneValidationTask with request code 1. Nothing marks the request as running. The class already has a phoneValidationInProgress field set to false, but no code ever sets or reads it. As a result, every tap on continue while a reply is pending starts a new task.

The success path makes repeated requests costly. For each OK_MSG or OK_NOMSG with request code 1, onMessageShown calls openConfirmSmsActivity, which calls startActivityForResult. Two quick taps on a valid number therefore give two validation requests and, if both succeed, two ActConfirmarSMS screens stacked on top of each other. The server probably also sends a confirmation code for each request, so the second screen may wait for a code that has already been replaced.

There is also a pairing problem. phoneNumber is fixed at the click, but openConfirmSmsActivity reads getSelectedCountryNameCode when the reply arrives. Say the user validates with the picker on PE and switches it to CL before the reply. The confirmation screen then gets the PE-prefixed number in EXTRA_KEY_CELULAR_VERIFICACION and "CL" in EXTRA_KEY_ISOCOUNTRY_VERIFICACION. That pair was never validated.

The error path fails silently in three ways. First, the result is cast straight to BeanResSuscriptor. If the result has another type, or if getResultado returns null, the exception is caught and only printed. Second, an empty resultado skips the dialog on purpose. Third, if building or starting the task throws, sendPhoneValidation only logs it. In all three cases the user taps continue and nothing visible happens. Fixing the first two points without this one would still leave the screen looking stuck, so I treat them together as one busy-state feature.

The core is one private method, setValidationInProgress. It owns the busy state. It sets phoneValidationInProgress, disables continueButton, disables phoneEditText and swaps the button label for "Validando...". Leaving the busy state restores the label the layout gave the button, which I save as a CharSequence right before the continue listener is registered in setupControls. Disabling the edit text also stops the stored number from drifting away from what the field shows while the request runs.

The continue listener starts with a check of phoneValidationInProgress and returns at once if it is set. The disabled button should already block user taps, but a programmatic performClick would still get through, and the flag is the one source of truth the rest of the class checks. After the guard, the click stores phoneNumber as before and also stores getSelectedCountryNameCode into a new validatedCountryCode field. The comment on phoneNumber needs a small change to match this.

I do not disable the country picker itself. I only know it through registerPhoneEditText, setNumberAutoFormattingEnabled and the getters. Calling setEnabled on it assumes it is a plain View whose children follow that flag, and I would rather not depend on that. Storing the country at the click fixes the pairing whatever the picker does in the meantime. openConfirmSmsActivity uses validatedCountryCode and falls back to the live selection only when it is null. That fallback keeps the public method working as today if anything else calls it before a validation has happened.

sendPhoneValidation now enters the busy state before the try and sends phoneNumber instead of reading the picker again. The value is the same one read a moment earlier in the click, so the request body does not change. It just cannot differ from what the confirmation screen later receives. In the catch block the error is still logged with the same text. The method then leaves the busy state and shows a generic message, "No se pudo validar el número. Inténtelo nuevamente.", through the existing showMessageDialog. I enter the busy state before execute rather than after it, so even a task that reports back synchronously finds the flag already set and clears it correctly.

The literal 1 appears both where the task is created and in the two request-code checks in onMessageShown. I give it one private constant so the sender and the receiver cannot get out of step. The value stays 1, and the task still receives that value.

In onMessageShown I compute once whether the reply belongs to the phone validation. If it does, the busy state ends before the switch, for every status. Putting it there instead of in each case means a status the switch does not list cannot leave the button stuck disabled. The OK cases then open the confirmation screen as before. The ERROR cases pass the result to a new showValidationError helper. That helper checks with instanceof instead of casting, logs the JSON once instead of twice, and uses resultado when it is non-null and non-empty. Otherwise it uses the generic message. A failure inside toJson is still caught and printed, but the dialog is shown either way. The doc comments on onMessageShown and sendPhoneValidation, and the file header, describe the old silent behaviour, so I rewrite them too.

Working through the two cases I care about: with the PE number and a double tap, the present code starts two tasks and can open two confirmation screens. With the new lines the second tap finds the button disabled and, behind that, the flag set, so only one task runs and one screen opens, carrying "PE". For an ERROR_NOMSG whose result is a BeanResSuscriptor with an empty resultado, the present code shows nothing. The new code shows the generic message, and the button is enabled again with its original label.

Some cases stay as they are. A reply with another request code is still ignored and does not touch the busy state, because it cannot belong to this validation. The error styling from a failed picker check is untouched, and so is the afterTextChanged rule for length 11. If the user leaves through openLoginMenu while a request is pending, the activity is finished, just as today. I do not add a timeout: I cannot tell from here what the unused timeoutMillis was meant for, and 1000 ms is too short for a network round trip.

A test should cover four things. A second click while a request is pending must start no second task. A success must open exactly one ActConfirmarSMS with the country stored at the click, even if the picker changes in between. An error result with an empty or null resultado, or a result of another type, must show the generic dialog. After any outcome, including an exception while starting the task, the continue button and phone field must be enabled again with the original label.

@@ -1,10 +1,13 @@
 /*
  * Quick-registration screen where the user enters a phone number with a country picker and asks
  * for it to be checked. The continue button checks the number with the picker and then starts
- * PhoneValidationTask with request code 1. The result comes back through onMessageShown. On
- * success it opens the SMS confirmation screen with the number and the country ISO code; on error
- * it shows the server's resultado text in a dialog. The phoneNumber field is written on the
- * continue click and read later when the confirmation screen opens, so that order has to be kept.
+ * PhoneValidationTask with request code 1. While that request runs the screen is busy: continue is
+ * disabled and shows a busy label, and further taps are ignored. The result comes back through
+ * onMessageShown, which ends the busy state. On success it opens the SMS confirmation screen with
+ * the number and the country ISO code stored at the click; on error it shows the server's
+ * resultado text in a dialog, or a generic message when there is none. The phoneNumber and
+ * validatedCountryCode fields are written on the continue click and read later when the
+ * confirmation screen opens, so that order has to be kept.
  */
 package com.fenlero.client.activity.v2;
 
@@ -64,13 +67,34 @@
     @BindView(com.fenlero.client.taxidirectocliente.R.id.img_verificacionnumeroregrapido)
     ImageView verificationImage;
     /**
-     * Written on every continue click from the picker's full number with plus, before the validity
-     * check; openConfirmSmsActivity later sends it as the celular extra.
+     * Written on every continue click that is not blocked by a running validation, from the
+     * picker's full number with plus, before the validity check. The same value is sent to the
+     * server, and openConfirmSmsActivity later sends it as the celular extra.
      */
     private String phoneNumber;
     private final int maxAttempts = 1;
     private boolean backPressedOnce = false;
+    /**
+     * True from the moment a validation request is started until its outcome reaches
+     * onMessageShown or starting it fails. While true, continue does nothing and the phone field
+     * cannot be edited, so only one request is in flight at a time.
+     */
     private boolean phoneValidationInProgress = false;
+    /**
+     * Country ISO code selected when continue was clicked, stored next to phoneNumber so the
+     * confirmation screen receives the same country the number was validated with.
+     */
+    private String validatedCountryCode;
+    /**
+     * Continue button label as set by the layout, kept so it can be restored after the busy label.
+     */
+    private CharSequence continueButtonText;
+    /**
+     * Request code given to PhoneValidationTask and checked again in onMessageShown.
+     */
+    private static final int PHONE_VALIDATION_REQUEST_CODE = 1;
+    private static final String VALIDATING_TEXT = "Validando...";
+    private static final String DEFAULT_VALIDATION_ERROR = "No se pudo validar el número. Inténtelo nuevamente.";
     @BindView(com.fenlero.client.taxidirectocliente.R.id.lyt_edittextnumeroregrapido)
     LinearLayout phoneLayout;
     /**
@@ -121,19 +145,41 @@
     }
 
     /**
-     * Sends only the picker's full number to the server. Request code 1 is the value
-     * onMessageShown checks to route the reply. Any exception while building or starting the
-     * request is only logged, so the user gets no feedback for it.
+     * Switches the screen between its idle state and the busy state shown while a phone
+     * validation runs. In the busy state the continue button is disabled and shows
+     * VALIDATING_TEXT, and the phone field is disabled; leaving it restores the layout's label and
+     * enables both again.
+     */
+    private void setValidationInProgress(boolean inProgress) {
+        phoneValidationInProgress = inProgress;
+        continueButton.setEnabled(!inProgress);
+        phoneEditText.setEnabled(!inProgress);
+        if (inProgress) {
+            continueButton.setText(VALIDATING_TEXT);
+        } else if (continueButtonText != null) {
+            continueButton.setText(continueButtonText);
+        }
+    }
+
+    /**
+     * Sends the number stored at the continue click to the server and marks the validation as in
+     * progress. PHONE_VALIDATION_REQUEST_CODE is the value onMessageShown checks to route the
+     * reply. If building or starting the request throws, the busy state is cleared and the user is
+     * told that the number could not be validated.
      */
     private void sendPhoneValidation() {
+        // Set before the task starts, so a reply that arrives at once still finds the busy state.
+        setValidationInProgress(true);
         try {
             clientUser = new BeanClienteUsuario();
-            clientUser.setCelular(countryCodePicker.getFullNumberWithPlusTrim());
+            clientUser.setCelular(phoneNumber);
             Log.i(getClass().getSimpleName(), "subHttpValidacionCelular.ioClienteUsuario[" + BeanMapper.toJson(clientUser) + "]");
-            (new PhoneValidationTask(this, clientUser, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, 1)).execute(new Void[0]);
+            (new PhoneValidationTask(this, clientUser, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, PHONE_VALIDATION_REQUEST_CODE)).execute(new Void[0]);
 
         } catch (Exception e) {
             Log.e("ActRegistroRapido", "Error <subHttpValidacionCelular>: " + e.getMessage());
+            setValidationInProgress(false);
+            showMessageDialog(DEFAULT_VALIDATION_ERROR);
         }
     }
 
@@ -200,13 +246,22 @@
             }
         });
 
+        // Kept before any busy label replaces it, so leaving the busy state can restore it.
+        continueButtonText = continueButton.getText();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Read on every click, so a later edit to the field is picked up before
-                // validation.
+                // A tap while a validation is still running is ignored, so the same number is
+                // never sent twice and the stored number cannot change under a pending request.
+                if (phoneValidationInProgress) {
+                    return;
+                }
+                // Read on every accepted click, so a later edit to the field is picked up before
+                // validation. The country is stored with it so the confirmation screen gets the
+                // pair that was validated.
                 phoneNumber = countryCodePicker.getFullNumberWithPlusTrim();
+                validatedCountryCode = countryCodePicker.getSelectedCountryNameCode();
                 // The number fails here if it is empty or the picker rejects it; the field, text
                 // colour and icon then switch to the error style and no request is sent.
                 if ((phoneNumber == "") || !countryCodePicker.isValidFullNumber()) {
@@ -227,12 +282,15 @@
     }
 
     /**
-     * Opens the SMS confirmation screen with the number stored at the continue click, the selected
-     * country's ISO code and an empty client extra. The result comes back to onActivityResult,
-     * which only calls super.
+     * Opens the SMS confirmation screen with the number and country ISO code stored at the
+     * continue click, and an empty client extra. If no country was stored yet, the picker's
+     * current selection is used. The result comes back to onActivityResult, which only calls
+     * super.
      */
     public void openConfirmSmsActivity() {
-        String countryNameCode = countryCodePicker.getSelectedCountryNameCode();
+        String countryNameCode = validatedCountryCode != null
+                ? validatedCountryCode
+                : countryCodePicker.getSelectedCountryNameCode();
         Intent intent = new Intent(this, ActConfirmarSMS.class);
         intent.putExtra("EXTRA_KEY_CELULAR_VERIFICACION", phoneNumber);
 
@@ -271,8 +329,35 @@
     }
 
     /**
-     * Receives the outcome of a background request by its handler id. Only request code 1, the
-     * phone validation, is handled; other codes and other statuses are ignored.
+     * Shows the server's resultado text for a failed phone validation. When the result is not a
+     * BeanResSuscriptor, or its resultado is null or empty, or it cannot be read, a generic
+     * message is shown instead, so the user always learns that the number was not accepted.
+     */
+    private void showValidationError(Object result) {
+        String message = DEFAULT_VALIDATION_ERROR;
+        try {
+            if (result instanceof BeanResSuscriptor) {
+                BeanResSuscriptor ioUsuario = (BeanResSuscriptor) result;
+                String json = BeanMapper.toJson(ioUsuario);
+                Log.e(this.getClass().getSimpleName(), "ERROR_MSG <PROCESS_VALIDAR_CELULAR> :" + json);
+                String resultado = ioUsuario.getResultado();
+                if (resultado != null && !resultado.isEmpty()) {
+                    message = resultado;
+                }
+            } else {
+                Log.e(this.getClass().getSimpleName(), "ERROR_MSG <PROCESS_VALIDAR_CELULAR> : unexpected result " + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showMessageDialog(message);
+    }
+
+    /**
+     * Receives the outcome of a background request by its handler id. Only the phone validation
+     * request code is handled; other codes are ignored. Any status for that code ends the busy
+     * state; success opens SMS confirmation, an error shows a dialog and other statuses do
+     * nothing more.
      */
     @Override
     public void onMessageShown(long handlerss) {
@@ -281,13 +366,21 @@
 
         Log.i(this.getClass().getSimpleName(), "info <PROCESS_VALIDAR_CELULAR>" + getModel(handlerss).getRequestCode() + "----" + getStatusForId(handlerss));
 
+
+        boolean isPhoneValidation = getModel(handlerss).getRequestCode() == PHONE_VALIDATION_REQUEST_CODE;
+        // Whatever the status, the phone validation has finished, so the screen leaves its busy
+        // state before any screen or dialog is opened.
+        if (isPhoneValidation)
+        {
+            setValidationInProgress(false);
+        }
 
         switch (getStatusForId(handlerss))
         {
             case OK_MSG:
             case OK_NOMSG:
                 // Success with or without a message both go on to SMS confirmation.
-                if(getModel(handlerss).getRequestCode()==1)
+                if(isPhoneValidation)
                 {Log.i(this.getClass().getSimpleName(), "info <PROCESS_VALIDAR_CELULAR>");
                     openConfirmSmsActivity();
                 }
@@ -295,29 +388,11 @@
 
             case ERROR_MSG:
             case ERROR_NOMSG:
-                if(getModel(handlerss).getRequestCode()==1)
+                // An error always ends with a dialog: the server's resultado when it has one,
+                // otherwise the generic message.
+                if(isPhoneValidation)
                 {
-                    try {
-                        // The error result is cast to BeanResSuscriptor. If it has another type or
-                        // a null resultado, the exception is caught below and only printed, so no
-                        // dialog appears.
-                        BeanResSuscriptor ioUsuario = (BeanResSuscriptor) getModel(handlerss).getResult();
-                        String json= BeanMapper.toJson(ioUsuario);
-                        Log.e(this.getClass().getSimpleName(), "ERROR_MSG <PROCESS_VALIDAR_CELULAR> :"+json);
-                        // An empty resultado shows no dialog, leaving the user on the screen with
-                        // no message.
-                        if (!ioUsuario.getResultado().isEmpty())
-                        {
-                            showMessageDialog(ioUsuario.getResultado());
-                        }
-
-                        Log.e(this.getClass().getSimpleName(), "ERROR_MSG <PROCESS_VALIDAR_CELULAR> :"+json);
-                    }
-                    catch (Exception e)
-                    {
-
-                        e.printStackTrace();
-                    }
+                    showValidationError(getModel(handlerss).getResult());
                 }
                 break;
 
